Cancelling the red packet comment dialog throws away whatever was typed. The next time the dialog opens, its input is empty and the user has to write the comment again, which is annoying after a mistaken tap or a quick look back at the list. Please keep the unsent text when the user cancels and offer it again when they reopen the dialog for the same pick-up record, with the confirm button usable straight away. Blank input need not be kept, and a sent comment should leave nothing behind. Keeping the text while the list is in use is enough.

The comment dialog builds a fresh view on each opening, takes its EditText from that view and sets only a hint on it. The cancel button is registered with a null listener, so pressing it closes the dialog and nothing reads the input first. The text lives only in that EditText and goes away with it. That is the whole cause: no step on the cancel path looks at what was typed, and no step on the opening path could put it back.

The text has to be held by something that outlives one dialog. The adapter is the natural owner, since it builds the dialog and already holds state for the rows. I could put the unsent text in flow.leaveMessage, the field the confirm path fills, but that field means a comment that has been given, and a cancelled text stored there would be treated as one. A separate map in the adapter keeps the two meanings apart and leaves the flow object alone.

For the key I take the flow id in string form. Keying by the flow object itself would tie the text to one instance, and if the list is refilled with new objects for the same records, the text would be lost. String.valueOf also accepts the id whatever its declared type is. I am assuming that ids are distinct within one list; that is probably so, as an adapter is built for the flows of a single cluster, but it is worth checking.

Take a user who types "Thanks all" and presses cancel. Today the next opening shows only the hint, and the confirm button is disabled. With the change, cancel stores "Thanks all" under that flow's id, the next opening fills the input with it, and the cursor sits after the tenth character, ready for more typing. I place the cursor from the length of the input after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The confirm button needs care. Right after show() it is disabled unconditionally, which is right only while every dialog starts empty. The text watcher is attached after that point, so filling the input earlier does not trigger it. If I left the button as it is, a restored comment would sit there complete and could not be sent until the user changed a character. So the starting state has to follow the same rule as typing does: enabled when the trimmed input is non-empty, disabled otherwise. An empty dialog still starts disabled, as it does now. The comment beside that code says the button is disabled there, so it has to be reworded too.

Blank input is the other edge. If the user types three spaces and cancels, nothing worth keeping exists, so the entry is removed and not stored. The same branch covers someone who reopens a kept comment, clears it and cancels: the old text must not come back. When something is kept, I keep it exactly as typed, so " Thanks " returns with its spaces. Trimming still happens on confirm, where flow.leaveMessage takes the trimmed value just as it does today.

On confirm, the entry is dropped right where the message is put on the flow, inside the check that the trimmed text is non-empty. Without that, a comment that was cancelled once and sent later would leave its old text in the map. Only the two dialog buttons change the map; any other way of closing the dialog would keep whatever was stored before, so that is something to check by hand. Nothing is written to disk, and a new adapter starts with no kept text. The constructor and setConversation keep their signatures, so the group detail fragment, which uses both, needs no change.

A test should pin down the round trip: type, cancel, reopen, and find the same text with the confirm button enabled. It should also check that cancelling with spaces only, or after clearing a restored text, gives an empty input with the button disabled. A third case should cancel with text on one flow and open the dialog for a flow with a different id, which must start empty. The last should restore a text, confirm it, and see that the trimmed message lands on the flow and that no entry remains for its id.

@@ -35,7 +35,9 @@
 import com.alibaba.doraemon.eventbus.EventButler;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包领取领取序列用的Adapter
@@ -65,6 +67,11 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * Comments typed but not sent, keyed by flow id. Cancelling the comment dialog stores the text
+     * and sending a comment removes it; nothing is kept beyond this adapter's lifetime.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * adapter 的构造方法
@@ -286,8 +293,27 @@
                         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
                         builder.setTitle(R.string.redpackets_comment_edt);
                         text.setHint(R.string.redpackets_comment_edt_hint);
+                        // Restores what was typed before the dialog was last cancelled for this
+                        // flow, with the cursor at the end.
+                        final String draftKey = String.valueOf(flow.flowId);
+                        String draft = commentDrafts.get(draftKey);
+                        if (draft != null) {
+                            text.setText(draft);
+                            text.setSelection(text.length());
+                        }
                         builder.setView(dialogView);
-                        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+                        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Blank input is not worth keeping and also drops an older draft.
+                                String unsent = text.getText().toString();
+                                if (TextUtils.isEmpty(unsent.trim())) {
+                                    commentDrafts.remove(draftKey);
+                                } else {
+                                    commentDrafts.put(draftKey, unsent);
+                                }
+                            }
+                        });
                         builder.setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -299,6 +325,7 @@
                                 String cong = text.getText().toString();
                                 if (!TextUtils.isEmpty(cong.trim())) {
                                     flow.leaveMessage = cong.trim();
+                                    commentDrafts.remove(draftKey);
                                     if (text != null) {
                                         // 点了确定之后顺便关闭拉起的键盘
                                         AppUtils.hideSoftInput(activity, text);
@@ -316,11 +343,12 @@
                         dialog.show();
                         // 重要，输入有文字了，才能点击确定
                         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // Dialog buttons exist only after show(), so the confirm button is
-                        // disabled here. The watcher below enables it once the trimmed input is
-                        // non-empty and disables it again if the input goes blank.
+                        // Dialog buttons exist only after show(), so the confirm button gets its
+                        // starting state here: enabled for a restored draft, disabled for an empty
+                        // input. The watcher below enables it once the trimmed input is non-empty
+                        // and disables it again if the input goes blank.
                         if (btn != null) {
-                            btn.setEnabled(false);
+                            btn.setEnabled(!TextUtils.isEmpty(text.getText().toString().trim()));
                         }
                         text.addTextChangedListener(new TextWatcher() {
 
